A card checkbox preference only learns its card type and divider paddings from XML attributes at construction time. A preference created in code, for example with a null attribute set, always ends up with the automatic card type and default paddings, and there is no supported way to change them afterwards. Replacing the public policy by hand means restating all three values, and the raw XML values cannot be read back. Code that builds preferences dynamically should be able to set the card type and each divider padding separately after construction, and see the list refresh.

Today the four-argument constructor reads three values from the HwCardPreference styleable: the card type, which defaults to CardEffectPolicy.DEFAULT_CARDTYPE, and the start and end divider paddings, which default to CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE. It recycles the TypedArray and hands the three ints straight to a new CardEffectPolicy. The locals then go out of scope. The only remaining handle on the configuration is the public policy field, and the three interface getters just delegate to it.

This leaves programmatic use underserved. A test already builds instances with new HnCardCheckBoxPreference(context, null). With a null attribute set and no theme override, every value falls back to its default: card type -1, so the position is derived from the parent category, and padding -1 on both sides. A screen that wants one such item pinned to a fixed card type, or wants a different divider inset, has no method to call. The only workaround is to assign the public policy field directly, and that forces the caller to supply all three values at once.

That workaround is also lossy. The getters cannot stand in for the raw values. According to the comment on getCardType, a card type of -1 is recomputed on every call from the parent category's visible children. Suppose a caller only wants to change the start padding and rebuilds the policy with policy.getCardType() as the type. The result freezes whatever position the item happened to have at that moment and silently turns off the automatic behaviour. The padding getters probably resolve defaults in a similar way, so they are no safe source either. The class has to remember the raw values it was configured with.

I will keep the three values in private fields, mCardType, mDividerPaddingStart and mDividerPaddingEnd, and assign them in the constructor right after the TypedArray is recycled. Policy creation moves into one private rebuildPolicy() method, so the constructor and every setter build the policy the same way. That method calls the CardEffectPolicy constructor exactly as the class already does, with this as the owner.

Three public setters follow: setCardType(int), setDividerPaddingStart(int) and setDividerPaddingEnd(int). I prefer separate padding setters to a combined one because the styleable already treats start and end as independent attributes. Each setter returns early when the value is unchanged. Otherwise it stores the value, rebuilds the policy and calls notifyChanged(). notifyChanged() is the androidx Preference hook that makes the attached adapter rebind the item, so the new card shape or divider becomes visible without the caller doing anything else. When the preference is not yet attached, that call probably does nothing, so setting values before adding the item to a screen stays cheap.

Another approach would be to add setters to CardEffectPolicy and mutate the existing instance. I don't want this class to depend on a policy API it doesn't use today. Rebuilding is just as cheap, since construction takes the same four arguments, and it keeps any state the policy derives from those values consistent. The policy probably caches nothing that would be lost by recreating it, but that still needs checking.

The special values keep their meaning. Passing CardEffectPolicy.DEFAULT_CARDTYPE to setCardType returns the item to automatic positioning from the parent category, exactly as if hnCardType had been left out of the XML. Passing CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE to a padding setter behaves like an absent padding attribute. The setters do no range checks. The constructor accepts any int from XML without validation, and the setters match that.

Two comments need updating. The comment on the policy field says it is assigned as the last step of the four-argument constructor. That stays true for construction, but the setters now also reassign it, so the comment has to say so. The file header says the configuration is stored in a policy owned by this instance; I will extend it with one sentence about the setters. The field stays public and keeps its name, because other code may read it. Existing callers see no difference. A preference constructed with (context, null) and never touched still gets a policy built from -1, -1, -1, just through rebuildPolicy().

Two examples. First, an instance created with (context, null) and then setCardType(2). Today there is no such call, and getCardType() keeps recomputing from the parent category. Afterwards getCardType() returns the fixed type 2, because the policy now holds a non-default type and, as the existing comment notes, returns the fixed type in that case. The paddings stay -1 because they come from the stored fields, not from the getters. Second, an item inflated from XML with hnCardType unset, followed by setDividerPaddingStart(24). The stored card type is still -1, so the rebuilt policy keeps computing the position automatically. Only the start padding changes. A hand-rolled replacement built from the getters would have pinned the current position instead.

A test should pin down several things. After setCardType with a fixed value, getCardType returns it. After setCardType(CardEffectPolicy.DEFAULT_CARDTYPE), the item falls back to parent-derived positioning. Changing one padding leaves the other padding and the card type unchanged. Setting a value equal to the current one does not replace the policy instance; comparing the policy reference before and after shows this. Because the setters go through notifyChanged(), a test with an attached preference screen could also verify that the item is rebound, but a reference check on policy is the simplest way to show that the early return works.

@@ -3,7 +3,8 @@
  * shorter constructors chain into the four-argument one. It builds the base preference on a
  * context wrapped by HwWidgetCompat with this class's card theme, reads hnCardType and both
  * divider paddings from the HwCardPreference styleable, and stores them in a CardEffectPolicy
- * owned by this instance. The three interface getters delegate to that policy.
+ * owned by this instance. The three interface getters delegate to that policy. Setters let code
+ * change the card type and each divider padding after construction; each rebuilds the policy.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -22,9 +23,17 @@
 public class HnCardCheckBoxPreference extends CheckBoxPreference implements HnPreferenceCardCallBack {
     /**
      * Assigned as the last step of the four-argument constructor, so it is null until construction
-     * completes.
+     * completes. Reassigned whenever one of the setters changes the card type or a divider padding.
      */
     public CardEffectPolicy policy;
+
+    // Raw configured values, kept so that a single setter can rebuild the policy without
+    // reading back resolved values from it.
+    private int mCardType;
+
+    private int mDividerPaddingStart;
+
+    private int mDividerPaddingEnd;
 
     public HnCardCheckBoxPreference(Context context, AttributeSet attrs) {
         // Uses the hnCardCheckBoxPreferenceStyle theme attribute as the default style when a
@@ -50,7 +59,10 @@
                 CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE);
         // The TypedArray is recycled once all three values have been copied out as plain ints.
         array.recycle();
-        policy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        mCardType = cardType;
+        mDividerPaddingStart = dividerPaddingStart;
+        mDividerPaddingEnd = dividerPaddingEnd;
+        rebuildPolicy();
     }
 
     public static Context wrapContext(Context context, int defStyleAttr) {
@@ -79,6 +91,34 @@
     }
 
     /**
+     * 设置分隔线开始边界距离，传入CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE与XML中未设置时相同
+     *
+     * @param paddingStart 分隔线开始边界距离
+     */
+    public void setDividerPaddingStart(int paddingStart) {
+        if (mDividerPaddingStart == paddingStart) {
+            return;
+        }
+        mDividerPaddingStart = paddingStart;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * 设置分隔线结束边界距离，传入CardEffectPolicy.DEFAULT_DIVIDER_PADDING_SIZE与XML中未设置时相同
+     *
+     * @param paddingEnd 分隔线结束边界距离
+     */
+    public void setDividerPaddingEnd(int paddingEnd) {
+        if (mDividerPaddingEnd == paddingEnd) {
+            return;
+        }
+        mDividerPaddingEnd = paddingEnd;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    /**
      * 获取当前Item归属的卡片的卡片类型
      *
      * @return 卡片类型
@@ -89,4 +129,22 @@
         // category's visible children.
         return policy.getCardType();
     }
+
+    /**
+     * 设置当前Item的卡片类型，传入CardEffectPolicy.DEFAULT_CARDTYPE时按所在分组自动计算
+     *
+     * @param cardType 卡片类型
+     */
+    public void setCardType(int cardType) {
+        if (mCardType == cardType) {
+            return;
+        }
+        mCardType = cardType;
+        rebuildPolicy();
+        notifyChanged();
+    }
+
+    private void rebuildPolicy() {
+        policy = new CardEffectPolicy(this, mCardType, mDividerPaddingStart, mDividerPaddingEnd);
+    }
 }
